When the one-key door screen finds Bluetooth off and the user agrees to turn it on, it asks for location permission and starts scanning straight away. The radio is usually still starting at that point, so the scan can find nothing, and the user ends up on the key list instead of getting the door open. If the system refuses to turn Bluetooth on, the screen carries on as if it had worked. The screen should wait until Bluetooth is actually on before going further. If Bluetooth does not come on, the user should get a clear message and the screen should close.

Today, when cheackBuletooth finds the adapter disabled, the confirm button of the "是否开启蓝牙" dialog does three things in a row. It calls mBluetoothAdapter.enable(), records the switch with writeBuleToothStatus(true), and then calls cheakPromission(EmptyActivity.this). The existing comment already says that enable() returns without waiting. So the permission request, and everything that hangs off its result, starts while the adapter is at best in its turning-on phase.

The permission result decides the rest. A grant runs startBluetoothOpen, and on the InitLopeSdk path that calls InitLopeSdk.scanLock(2000, false, 2) and starts the 8 s watchdog. If the location permission was granted on an earlier launch, PermissionUtils probably reports the grant almost at once, so the scan starts within a moment of enable(). The radio is not usable yet, so the scan most likely finds no lock. Nothing calls openSusses or openResult with 0, and after 8 s the handler sends the user to MyKeyActivity. On a first launch the system permission dialog buys some time by accident, but nothing in the code depends on that.

The return value of enable() is also ignored. The platform returns false when it will not even try, for example in airplane mode or when another app or policy blocks it. In that case the present code still records the switch, asks for the permission and scans with the radio off. The user sees the loading dialog, waits out the timeout, and lands on the key list with no hint that Bluetooth never came on.

What I want is simple. After the user taps 是, the screen should wait for the adapter to report that it is on, and only then make the permission request. If the adapter refuses, falls back to off, or does not come on within a bounded time, the screen should say so and finish. The loading dialog stays up during the wait, and its cancel listener already finishes the activity, so the user can still abandon the attempt.

The platform's own signal for this is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE. I will register a BroadcastReceiver for it before calling enable(). If I registered afterwards, a fast adapter could reach STATE_ON in the gap and the broadcast would be lost. After enable() returns true I also check isEnabled() once, which covers the case where the adapter was already on by then. STATE_ON continues into the existing flow, and STATE_OFF counts as a failed attempt. From an off adapter, an attempt that gives up goes through turning-off back to off, so this is the only way STATE_OFF shows up while the receiver is registered. The turning states are ignored.

The code suggests another approach: polling isEnabled() in a thread, the way MyThread polls watchdogActive. I would rather not add a second thread with its own volatile flag and interrupt handling when the platform already announces the transition on the main thread. The receiver runs on the UI thread, so showToast, finish and cheakPromission can be called from it directly.

For the timeout I use the existing handler with postDelayed and a Runnable, and the limit is a 10 s constant. This needs one check against the watchdog logic, because handleMessage treats any message as the watchdog firing while watchdogActive is true. A posted Runnable is carried as the message's callback, and Handler.dispatchMessage runs the callback instead of calling handleMessage. So the timeout Runnable can never be mistaken for MyThread's message, and it cannot flip watchdogActive. Before the watchdog has started, watchdogActive is still true, and a stray handleMessage call at that moment would jump to the key list when NuoPuDun permission holds. That is why the Runnable form matters here and a what code would not be enough.

Success, failure and timeout all end in one teardown: remove the timeout callback, unregister the receiver and set the field to null. The field being non-null is the guard that the wait is still running. Both the success and the failure handlers return early when it is null. This covers a late STATE_OFF after STATE_ON, a timeout that fires just as the adapter comes on, and the isEnabled() check racing the broadcast. Whichever comes first wins, and the others do nothing. onDestroy calls the same teardown before stopThread, so a user who cancels the loading dialog or taps the transparent layout mid-wait does not leak the receiver or get a toast from a destroyed activity.

The failure path closes the loading dialog, shows "蓝牙开启失败，请手动开启蓝牙后重试" and finishes. I am deliberately not sending the user to MyKeyActivity there. In this class the key list is the fallback for a failed open or a denied permission, but here nothing was tried, and the useful thing for the user to learn is that Bluetooth is off.

I keep writeBuleToothStatus(true) in the confirm listener, called straight after the wait starts. Before, it was written unconditionally once the user confirmed, and this task is about the timing of the scan, not about what that stored flag means. The already-enabled branch of cheackBuletooth is untouched: it still calls cheakPromission(this) and writes the status, and its comment stays true. The comment in the confirm listener, which says the permission request "follows at once", becomes false, so I rewrite it. The header comment describing cheackBuletooth gets the same correction, along with a note on the new failure exit.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content. Apart from the platform, it calls only things the file already uses: showToast, finish, loadingDialog.closeDialog, handler and cheakPromission. Nothing public changes. Other code reaches this screen only through its class name, via an explicit Intent or a home-screen shortcut, so callers are unaffected.

Two examples. First, the adapter is off, the permission was granted earlier, the user has NuoPuDun permission and taps 是. Today enable() returns true and cheakPromission runs at once. The grant probably arrives immediately, and scanLock starts while the adapter is turning on. If no lock answers, the handler opens MyKeyActivity after 8 s. With the change, the receiver gets STATE_TURNING_ON and ignores it. Once it gets STATE_ON it tears down the wait and calls cheakPromission, and the scan and the 8 s watchdog start with the radio actually up. If the adapter is still off after 10 s, the user gets the failure toast and the screen closes.

Second, the same situation but enable() returns false. Today the flow carries on, scans with the radio off, and reaches the key list after the watchdog. With the change, the refusal is handled right away: the timeout is removed, the receiver is unregistered, the dialog closes, the toast appears and the activity finishes. No permission request and no scan happen.

A test should pin down five things. STATE_ON triggers exactly one permission request. STATE_OFF, a false from enable() and the 10 s timeout each finish with the toast and never request the permission. A second broadcast after the first outcome has no effect. Destroying the activity during the wait unregisters the receiver and cancels the timeout. Finally, the posted timeout never reaches handleMessage, so it cannot trigger the key-list jump.

@@ -1,7 +1,9 @@
 /*
  * A transparent screen that tries to open a door over Bluetooth, then either finishes or falls
  * back to the key list. initView checks InitLopeSdk.cheackBulePromiss and the user's saved switch.
- * cheackBuletooth then asks to turn the adapter on and requests location permission. A grant runs
+ * cheackBuletooth then asks to turn the adapter on, waits until the adapter reports it is on, and
+ * only then requests location permission. If the adapter refuses, falls back to off or is not on
+ * within BLUETOOTH_ENABLE_TIMEOUT, a toast is shown and the activity finishes. A grant runs
  * startBluetoothOpen and a denial opens MyKeyActivity. The chosen SDK reports through openSusses,
  * openFiled or openResult: success toasts and finishes, failure goes to MyKeyActivity. On the
  * InitLopeSdk path, MyThread and the handler share watchdogActive so that about 8 s after the scan
@@ -12,8 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,25 @@
      */
     private Thread watchdog;
     private RelativeLayout activity_empty;
+    /**
+     * How long to wait for the adapter to come on after the user agrees to enable Bluetooth.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT = 10000;
+    /**
+     * Registered only while waiting for the adapter to come on; null otherwise. Being non-null is
+     * what marks the wait as still running.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Posted on the handler as a Runnable, so it runs as the message callback and never reaches
+     * handleMessage or touches watchdogActive.
+     */
+    private final Runnable bluetoothEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBluetoothEnableFailed();
+        }
+    };
     /**
      * Created during construction on the UI thread, so handleMessage runs there and may start an
      * activity.
@@ -229,7 +253,10 @@
     protected void onDestroy() {
         // stopThread clears watchdogActive so MyThread exits after its current sleep and the
         // handler does nothing after destroy.
+        // A wait for the adapter that is still running is dropped, so no late broadcast or
+        // timeout acts on a destroyed activity.
         PermissionUtils.removeOnCancelClickListener();
+        unregisterBluetoothStateReceiver();
         stopThread();
         super.onDestroy();
 
@@ -274,12 +301,11 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    // enable() starts turning the radio on and returns without waiting. The switch
-                    // is recorded and the permission request follows at once.
-                    mBluetoothAdapter.enable();
+                    // enable() starts turning the radio on and returns without waiting, so the
+                    // permission request waits until the adapter reports STATE_ON. The switch is
+                    // recorded as soon as the user agrees.
+                    waitForBluetoothOn(mBluetoothAdapter);
                     MySharePreferencesForBluetooth.writeBuleToothStatus(true);
-
-                    cheakPromission(EmptyActivity.this);
 
                 }
 
@@ -290,6 +316,72 @@
             // whose result decides between startBluetoothOpen and the key list.
             cheakPromission(this);
             MySharePreferencesForBluetooth.writeBuleToothStatus(true);
+        }
+    }
+
+    /**
+     * Registers for adapter state changes before asking the adapter to turn on, so the STATE_ON
+     * broadcast cannot be missed. The permission request, and with it the scan, follows only once
+     * the radio is on. A refused enable(), a fall back to STATE_OFF or no STATE_ON within
+     * BLUETOOTH_ENABLE_TIMEOUT ends the attempt with a toast.
+     */
+    private void waitForBluetoothOn(BluetoothAdapter adapter) {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Starting from off, STATE_OFF only arrives when the attempt gave up.
+                    onBluetoothEnableFailed();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(bluetoothEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT);
+        if (!adapter.enable()) {
+            onBluetoothEnableFailed();
+        } else if (adapter.isEnabled()) {
+            onBluetoothTurnedOn();
+        }
+    }
+
+    /**
+     * The adapter is on: stop waiting and go on to the permission request. Does nothing once the
+     * wait has already ended.
+     */
+    private void onBluetoothTurnedOn() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        unregisterBluetoothStateReceiver();
+        cheakPromission(this);
+    }
+
+    /**
+     * The adapter did not come on: tell the user and finish without scanning. Does nothing once
+     * the wait has already ended.
+     */
+    private void onBluetoothEnableFailed() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        unregisterBluetoothStateReceiver();
+        loadingDialog.closeDialog();
+        showToast("蓝牙开启失败，请手动开启蓝牙后重试");
+        finish();
+    }
+
+    /**
+     * Ends the wait for the adapter: cancels the timeout and unregisters the receiver. Safe to
+     * call when no wait is running.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        handler.removeCallbacks(bluetoothEnableTimeout);
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
         }
     }
 
